Finishing a login currently always means reaching for the submit button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, which is slow on a phone. The password field should submit the login from the keyboard. It should do so only when the submit button itself would be enabled, so the keyboard cannot get around the existing input rules.

Right now the password field only gets a text watcher, a maximum and a minimum length, and the eye-style right button that switches the input type between plain text and masked. Nothing tells the soft keyboard what its action key should do, and no editor-action listener is installed. A user who types the password and presses the action key gets whatever the default is, which at best moves focus. They then have to close the keyboard and tap the submit button, whose click probably reaches doLogin through the layout.

I want the keyboard's Done action, and a hardware Enter key-down, to behave like tapping submit. The key point is to respect the rules checkInput already enforces. checkInput enables mSubmitButton only when the account is non-empty and the password length is at least getMinLength(). So the listener asks mSubmitButton.isEnabled() instead of checking the field lengths again. That keeps one source of truth: if the rules in checkInput change later, the keyboard path follows them. I call doLogin(mSubmitButton) directly, because doLogin ignores its View argument and already does everything else. It checks for empty fields, validates the account through AccountParam, calls closeKeyboard and showLoading, and posts the request. Calling performClick on the button would also work. A direct call is clearer, though, and does not depend on how the layout wires the click.

The listener has to handle both ways the action arrives. With a soft keyboard, actionId is IME_ACTION_DONE and the event may be null, so the event needs a null check. With a hardware keyboard on a single-line field, actionId is usually IME_NULL and the event carries KEYCODE_ENTER. I act only on ACTION_DOWN so one key press does not submit twice. When the action counts as submit but the button is disabled, I still return true. This consumes the key, so the keyboard does not wander off or insert anything, and nothing is sent. For any other action I return false, so normal behaviour stays. Setting IME_ACTION_DONE as the ime options makes the key show the Done label. setInputType in the visibility toggle does not touch ime options, so switching the mask on and off keeps the label.

Take a password minimum of 6 as an example. With account "13800000000" and password "abc12", checkInput leaves submit disabled. Pressing Done today does nothing that logs in. After the change the key is consumed and no request goes out. With "abc123", submit is enabled. Today Done still does nothing. After the change doLogin runs exactly as if the button had been tapped, and that includes the AccountParam check and its toast for an invalid phone or email.

The only other changes are imports for KeyEvent, EditorInfo and TextView. A test should check three things: Done with too short a password sends nothing, Done with valid input triggers the /user/login post once, and a hardware Enter produces one submission, not two. Pressing Done again while the loading indicator is up is probably blocked by showLoading's dialog, but that still has to be checked.

@@ -19,11 +19,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -102,6 +105,25 @@
 
 		mAccountField.getEdit().addTextChangedListener(this);
 		mPasswordField.getEdit().addTextChangedListener(this);
+		// The keyboard's Done key (or a hardware Enter) in the password field submits the form,
+		// but only while checkInput has the submit button enabled.
+		mPasswordField.getEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordField.getEdit().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (!isDone && !isEnter)
+							return false;
+						if (mSubmitButton.isEnabled())
+							doLogin(mSubmitButton);
+						return true;
+					}
+				});
 		// Text watchers fire only on edits, so this call sets the button state for the initial,
 		// possibly empty, fields.
 		checkInput();
